The round download indicator jumps whenever progress changes. A download that reports 10 and then 40 makes the arc leap by about a third of the ring in one frame, and the percentage snaps with it. That looks jerky when updates arrive in coarse steps. When progress rises, the arc and the number should move smoothly to the new value over a short time. A drop, such as a new download starting again at 0, should still show at once. The stored progress must be the new value right away. Screens should be able to change the animation time or turn animation off.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` reads `progress` directly. The sweep is `360f * progress / 100f` and the text is `progress + "%"`. So the drawn state always equals the stored value, and any change shows in full on the next frame. With download callbacks that report in steps of several percent, the ring jumps. The cause is simple: the view has a single number that serves both as the model value and as the thing drawn.

The fix is to keep those two apart. `progress` stays the truth. It is clamped and assigned right away, so `getProgress` keeps returning exactly what it returns today. A new float field, `displayedProgress`, holds what is drawn. `onDraw` uses it for the sweep and for the text, rounded with `Math.round` so the label still reads as a whole percent. An animator moves `displayedProgress` toward `progress` and invalidates on each frame.

For the animator I use `ValueAnimator` from the platform's `android.animation` package. The view is already built on the Android framework, so this only needs one import. I attach an anonymous `AnimatorUpdateListener` rather than a lambda, to keep to the plain Java style of the file. I considered stepping the value by hand in `onDraw`, posting another invalidate until it reaches the target. That mixes timing into drawing and ties the speed to the frame rate. `ValueAnimator` already does timing and easing, and it can be cancelled cleanly. Each call that raises the target cancels the running animator and starts a new one from the current `displayedProgress`. `cancel()` leaves the field at whatever it last showed, so a change of target partway through stays continuous and does not snap back.

Going down is treated differently. If the new target is at or below what is drawn, the value is set at once and the view invalidated, exactly as now. A drop almost always means a new download starting over or a reset to 0. Sweeping the arc backwards from 100 to 0 would look like something going wrong rather than a fresh start. The same instant path applies when the animation duration is 0 or less, which lets a screen turn animation off entirely.

Download callbacks often repeat the same value many times. If each repeat cancelled and restarted the animator, the 300 ms window would keep starting over and the arc would crawl toward its target. So when the clamped target equals the stored `progress` and an animation is already running, the call returns without doing anything. A repeated value with no animation running still goes through the instant path and invalidates, as today.

The duration defaults to 300 ms and is set through a new public setter, `setProgressAnimationDuration`, that takes milliseconds. The existing callers only use the colour setters, `setProgressTextSize` and `setProgress`. They keep compiling unchanged and start getting the smooth motion without any edits. I also override `onDetachedFromWindow`. If the view leaves the window mid-animation, it cancels and drops the animator and sets `displayedProgress` to `progress`. A re-attached view then shows the true value, and a running animator no longer holds the view.

Here are two examples. With the ring at 10 and a call to `setProgress(40)`, the present code draws a 144 degree sweep and "40%" on the next frame. With the new lines, `getProgress()` returns 40 at once. Over 300 ms the sweep grows from 36 to 144 degrees and the text counts up from "10%" to "40%". With the ring showing 100 and a call to `setProgress(0)`, both versions draw an empty arc and "0%" straight away. A call to `setProgress(150)` clamps to 100 in both versions. The new code then animates the sweep up to a full 360 degrees.

There are a few edge cases. A fresh view starts with `displayedProgress` at 0, so the first call animates up from empty. That suits a download that is just appearing. `ValueAnimator.start` needs a looper thread. The callers probably call `setProgress` on the UI thread already, since it calls `invalidate`, but that is worth confirming for the download layouts. The comment in `setProgress` gains a note that only the drawing trails the stored value. The sweep comment in `onDraw` now says it works from the displayed progress, so neither comment becomes false.

A test should pin down several things. `getProgress` returns the clamped target right after `setProgress`, even while an animation runs. A decrease, or a duration of 0, sets the drawn value at once. A rise ends with the drawn value equal to the target. A repeated call with the same value during an animation does not restart it. Detaching mid-animation leaves the drawn value equal to `progress`.

The drawing of the background ring, the gradient and the text placement are left as they are. Only the value fed into the arc sweep and the label changes. The colours, stroke width and bounds computed in `onDraw` are not touched.

@@ -5,6 +5,7 @@
  */
 package com.tellavex.kidsworld.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -20,6 +21,10 @@
  */
 public class CircleProgressBar extends View {
 	private int progress = 0;
+	// What onDraw shows; it trails progress while a rise is being animated.
+	private float displayedProgress = 0;
+	private long animationDuration = 300;
+	private ValueAnimator progressAnimator;
 	private int startColor = 0xffff6866;
 	private int endColor = 0xffff6866;
 	private int backgroundColor = 0xff818181;
@@ -40,9 +45,33 @@
 	}
 
 	public void setProgress(int progress) {
-		// Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(100, progress));
-		invalidate();
+		// Clamped to 0..100, so 150 becomes 100 and -5 becomes 0. getProgress returns the new value
+		// at once; only the drawn arc and text move towards it.
+		int target = Math.max(0, Math.min(100, progress));
+		if (target == this.progress && progressAnimator != null && progressAnimator.isRunning()) {
+			return;
+		}
+		this.progress = target;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		// Going back (a new download starting over) or a zero duration jumps straight to the value;
+		// a rise is animated from whatever is drawn now.
+		if (animationDuration <= 0 || target <= displayedProgress) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 
 	public int getProgress() {
@@ -69,6 +98,22 @@
 		invalidate();
 	}
 
+	/** Duration in milliseconds of the move to a higher progress; 0 or less turns animation off. */
+	public void setProgressAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep the view referenced; finish it at the target instead.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,11 +128,11 @@
 		ringPaint.setColor(backgroundColor);
 		canvas.drawArc(bounds, 0, 360, false, ringPaint);
 		ringPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP));
-		// The sweep is 3.6 degrees per percent, starting at -90 (the top); 25 gives a 90 degree
-		// arc ending at the right side.
-		canvas.drawArc(bounds, -90, 360f * progress / 100f, false, ringPaint);
+		// The sweep is 3.6 degrees per percent of the displayed progress, starting at -90 (the
+		// top); 25 gives a 90 degree arc ending at the right side.
+		canvas.drawArc(bounds, -90, 360f * displayedProgress / 100f, false, ringPaint);
 		// Subtracting half of descent plus ascent (ascent is negative) centres the text
 		// vertically.
-		canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+		canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 	}
 }
